The verification code sign-in tests check an empty code and a wrong code in a single case, so a failure on the first hides the second, and one closing check covers both. Nothing shows that someone who mistypes can correct the entry and continue, nor that the code page itself stays open after a refusal. When no code is issued at all, the run ends in a null pointer error instead of a clear failure. Each refusal should be checked separately and fully, recovery with the issued code should be covered, and a missing code should be reported plainly.

The refusal test does two jobs in one method. It has a code issued, submits an empty field and expects 请输入验证码, then submits a wrong value and expects 验证码错误, and only at the very end asks whether another page was started. If the empty-field message ever changes, the first assertEquals fails and the wrong code is never tried. The closing assertNull also covers both refusals at once, so a stray page start cannot be attributed to either of them.

The more important gap is what comes after a refusal. The method name says the user stays on the page, but the only evidence for that is the absence of a new intent. A page that showed the message and then finished itself would satisfy the present assertions. Nothing submits the issued code after a wrong one either, so a page left unusable by a refusal would pass, although correcting a typo is the most ordinary thing a user does here.

I want each refusal to stand alone, and a third case that goes through both refusals and then uses the real code. The combined case also keeps the order the present test exercises: an empty submission followed by a wrong one on the same page instance. Splitting without it would lose that sequence, and with it a check that the second message replaces the first. I prefer this to appending a correct submission to the existing method, because that would make one long method still longer and leave the masking problem in place.

The three cases share the same steps, so I put them in small helpers. submitCode types into et_verify_code and presses bt_next, which the successful sign-in test also does, so that test can use it too. assertRefused submits a value, compares the alert text, and then checks that no intent was started and that checkCode is not finishing. The wait stays a parameter, because the present test allows 2000 for the empty field and 10000 for the wrong code, probably since only the latter needs an answer from the server. Flattening them to one value would either slow down a failing empty case or squeeze the other.

Checking nextIntent inside the helper means it runs after every refusal and not just once at the end. The argument remains 0, as now, so it adds no deliberate wait. It does not prove that nothing will start later; it proves that nothing has started by the time the message appears, which is the same strength as today, only applied to each refusal. The isFinishing check is the piece that makes the claim about staying on the page literal.

The choice of a wrong value has to survive the split. Today the inline conditional guards against the issued code happening to be the fixed wrong one. With an issued code of 482913 it types 000000, and with an issued code of 000000 it types 111111. I keep exactly that rule in differentFrom, since two cases now need it, and a second copy of the conditional could drift. Both examples give the same typed values under the new lines as under the present ones.

The empty case still asks for a code before submitting, even though it does not use the returned value. Without that, a refusal could be explained by there being nothing to verify against, and the test would say less than it appears to. The wrong case gets the same guarantee for free, because it needs the issued code to pick a different one.

sendCode has its own weakness. It polls for up to ten seconds and then chains get onto whatever findFirst returns. If the server never stores a code, that is null, and the run dies with a NullPointerException that says nothing about the cause; the existing comment even describes this. An assertNotNull between the loop and the return turns the same situation into an assertion failure reading "no code was issued for 13800000003". When a code does arrive, the loop ends as before and the returned string is the same.

The recovery case stops once LoginByVerifyCodeActivity opens. Setting the password and reaching the loading page is already what the successful sign-in test covers, and repeating it would add time and another way to fail without telling us more about refusals. What matters is that the issued code is accepted after two failed submissions, and arriving at the new password page shows that.

One assumption needs checking when this first runs: that the server keeps an issued code valid after a wrong attempt. A backend that discards the code on the first mismatch would make the recovery case fail, and then the question would be whether that is intended. I think a user who mistypes one digit should probably not need a second message, so I would rather have the test state that expectation than leave it open.

The two alert texts now appear in more than one case, so they become constants beside PHONE, with their wording unchanged. The opening comment still speaks of one test that completes the flow and another that checks both refusals, so it has to describe the separate cases and the recovery. The comment over the polling loop also needs correcting, because a missing code no longer surfaces through the chained get.

@@ -2,12 +2,14 @@
  * Tests sign-in by verification code with a new password, from app launch against a backend server
  * started for each test. setUp types PHONE on the login page and switches to the code page, so the
  * code is sent for that number. sendCode asks for the code and reads it from the server store. One
- * test completes the flow to the loading page, and the other checks that an empty code and a wrong
- * code are both refused.
+ * test completes the flow to the loading page. The others check that an empty code and a wrong code
+ * are each refused on the code page, and that the issued code is still accepted after both refusals.
  */
 package com.talnodex.user.page.login.loginByVerifyCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
      * Typed on the login page and also used by sendCode to find the issued code.
      */
     private static final String PHONE = "13800000003";
+    /** What the code page says when next is pressed with an empty field, and with a wrong code. */
+    private static final String EMPTY_CODE_ALERT = "请输入验证码";
+    private static final String WRONG_CODE_ALERT = "验证码错误";
     private BackendServer server;
     private Activity checkCode;
 
@@ -61,19 +66,37 @@
     /** The code the stand-in issued for the phone, as the user reads it from the text message. */
     private String sendCode() throws InterruptedException {
         checkCode.findViewById(R.id.tv_send_verify_code).performClick();
-        // Polls every 20 ms for up to 10 s; if no code arrives, findFirst returns null and the
-        // chained get throws.
+        // Polls every 20 ms for up to 10 s; if no code arrives, the assertion below says so.
         long end = System.currentTimeMillis() + 10000;
         while (server.getStore().findFirst("verifyCodes", "telephone", PHONE) == null && System.currentTimeMillis() < end) {
             AppStart.settle(20);
         }
+        assertNotNull("no code was issued for " + PHONE,
+                server.getStore().findFirst("verifyCodes", "telephone", PHONE));
         return server.getStore().findFirst("verifyCodes", "telephone", PHONE).get("code").getAsString();
+    }
+
+    /** A code sure to differ from the issued one. */
+    private static String differentFrom(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private void submitCode(String code) throws Exception {
+        AppStart.type(checkCode, R.id.et_verify_code, code);
+        checkCode.findViewById(R.id.bt_next).performClick();
+    }
+
+    /** Submits the code and checks that the page shows the message, opens no other page and stays open. */
+    private void assertRefused(String code, String message, int millis) throws Exception {
+        submitCode(code);
+        assertEquals(message, AppStart.alert(millis));
+        assertNull(AppStart.nextIntent(0));
+        assertFalse(checkCode.isFinishing());
     }
 
     @Test
     public void issuedCodeAndNewPasswordSignIn() throws Exception {
-        AppStart.type(checkCode, R.id.et_verify_code, sendCode());
-        checkCode.findViewById(R.id.bt_next).performClick();
+        submitCode(sendCode());
         Activity newPassword = AppStart.next(10000);
         assertTrue(newPassword instanceof LoginByVerifyCodeActivity);
         AppStart.type(newPassword, R.id.et_password, "newpass1");
@@ -83,19 +106,25 @@
     }
 
     @Test
-    public void wrongCodeOrMissingCodeStaysOnThePage() throws Exception {
-        // A real code is issued first, so the refusals that follow come from the entered value and
-        // not from a missing code.
+    public void emptyCodeStaysOnThePage() throws Exception {
+        // A real code is issued first, so the refusal comes from the empty field and not from the
+        // lack of an issued code.
+        sendCode();
+        assertRefused("", EMPTY_CODE_ALERT, 2000);
+    }
+
+    @Test
+    public void wrongCodeStaysOnThePage() throws Exception {
+        assertRefused(differentFrom(sendCode()), WRONG_CODE_ALERT, 10000);
+    }
+
+    @Test
+    public void issuedCodeIsStillAcceptedAfterRefusals() throws Exception {
         String code = sendCode();
-        AppStart.type(checkCode, R.id.et_verify_code, "");
-        checkCode.findViewById(R.id.bt_next).performClick();
-        assertEquals("请输入验证码", AppStart.alert(2000));
-        // Picks a value sure to differ from the issued code: if the issued code is "000000",
-        // "111111" is typed, otherwise "000000".
-        AppStart.type(checkCode, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
-        checkCode.findViewById(R.id.bt_next).performClick();
-        assertEquals("验证码错误", AppStart.alert(10000));
-        // Neither refusal starts another page.
-        assertNull(AppStart.nextIntent(0));
+        assertRefused("", EMPTY_CODE_ALERT, 2000);
+        assertRefused(differentFrom(code), WRONG_CODE_ALERT, 10000);
+        // The user corrects the entry on the same page, without asking for another code.
+        submitCode(code);
+        assertTrue(AppStart.next(10000) instanceof LoginByVerifyCodeActivity);
     }
 }
